In FolderActions, the five actions that change the folder list (Create, Update2, Delete, MultiUpdate and MultiDelete) each build the whole next state by hand. The switch to Working is therefore repeated five times, and so is the matching by id, in slightly different forms. MultiDelete also collects the ids to delete again for every folder in the state. Rework this so that marking Working and matching by id are each defined once, and the multi actions no longer repeat work per folder. Dispatching any of these actions must give the same items, order and status as today, and their constructors must not change.

The five actions that touch the folder list all do the same two things in reduce. They compute a new list from state.items, and they return state.copy with state set to BaseState.State.Working and items set to that list. Only the first step differs between them, yet each action spells out both. The Working transition is really a rule about all actions that derive a new list from the current one, but nothing in the code expresses it as a rule. A new action of this kind could forget it and still compile.

The list step is also written in several styles. Update2, Delete and MultiUpdate call asSequence().toList() and then asSequence() again before they map or filter, so they copy the list once for no benefit. Create uses a mutable copy and add. MultiDelete uses filterNot directly inside the copy call. Someone who reads these side by side has to check that the differences in form do not hide differences in meaning.

MultiDelete has a concrete inefficiency as well. The expression items.map { b -> b.id } sits inside the filterNot lambda, so the list of ids is rebuilt for every folder in the state and then scanned linearly. With 200 folders in the state and 50 to delete, that builds a list of 50 ids 200 times. MultiUpdate has a milder form of the same problem, because firstOrNull scans the incoming list from the start for each current folder. Folder counts are probably small in practice, so I treat this as a secondary gain, but the work is plainly unnecessary.

I want the shared rule to live in the type hierarchy, so I introduce an abstract ItemsAction between Action and the five data classes. It implements reduce once, as final, and asks subclasses for rewriteItems, which receives the current list and returns the next one. An action that extends it cannot forget Working, and it cannot change another field of the state by accident.

The simpler alternative is a private function that takes a state and a list and returns the Working copy. It would remove the repeated copy call, but every action would still have to remember to call it, so the rule would stay a convention. Putting the behaviour into Action itself does not fit either. StartLoadingData extends Action and sets Loading, and the Persist action returns the state untouched. The rule of rewriting the current items and marking Working belongs only to the five actions that do both.

Moving the same idea up into BaseAction is tempting, since other stores probably have similar reducers. That would touch code shared by every store and needs its own review. Keeping the new class inside FolderActions solves the problem here and leaves that option open.

Matching by id goes into two private extension functions on List<IDBFolder>. withReplaced swaps matching entries in place, and withRemoved drops them. Update2 and Delete pass a one-element list made from item, while the multi actions pass items. Single and multi updates then follow the same matching code, which is what I want, because an update of one folder should mean the same as a multi update that contains only that folder.

The one trap is in withReplaced. Today MultiUpdate uses firstOrNull, so if the incoming list holds two folders with the same id, the first one wins. A plain associateBy keeps the last entry per key, which would silently reverse that. I build the map from updated.asReversed(), so the first entry in the original order is the last one written and therefore wins. This deserves a comment in the code, because the reversal looks pointless without it.

Take a state with ids [1,2] and a MultiUpdate with the incoming folders 2a, 2b and 5, where 2a and 2b share id 2. Under the present lines folder 1 finds no match and stays, and folder 2 becomes 2a. Folder 5 is never looked up by any current folder, so it is dropped, and the result is [1,2a]. Under the new lines the map holds 2a for id 2 and 5 for id 5, and mapping over the current list again gives [1,2a]. The status is Working in both cases.

For deletion, take a state with ids [1,2,2,3] and a MultiDelete for ids 2 and 9. The present code removes both entries with id 2 and ignores 9, which leaves [1,3]. The new code builds the id set {2,9} once and filters against it, with the same result. A Delete of the folder with id 2 on the same state also gives [1,3] before and after, because its present filter keeps every entry whose id differs from item.id.

Create keeps its current semantics, including the part that may look odd: it appends without checking the id, so creating a folder with id 2 on [1,2] gives [1,2,2]. I write it as current + item, which returns a new list and does not touch the one in the state. Whether a duplicate id should be rejected is a separate question about behaviour, and I do not want to settle it in a restructuring, so the comment that documents it stays.

An update or delete without a match still goes through state.copy and becomes Working. I considered returning the same state when nothing changed, but something downstream may rely on the Working status, and the comment on Update2 documents it explicitly. An empty items list in either multi action likewise leaves the contents as they are and sets Working, both now and afterwards.

Callers should notice nothing. The data manager constructs Create, Delete and MultiDelete directly, the companion object builds Update2 and MultiUpdate with just the folder or the list, and the side effects are registered by class, for example FolderActions.Create::class.java. The class names, constructor parameters and defaults all stay, and each class is still an Action. The Type values are passed on as they are, including Type.Update for MultiUpdate, which other code may depend on. The persist argument also still reaches Action, through a parameter of ItemsAction. The summary comment at the top speaks of multi create actions, which do not exist, so I reword it while describing the new structure.

Tests should pin the results through reduce, not through the helpers, since reduce is what the store relies on. I would cover replacement in the middle of a list with the order kept, the first-wins rule for duplicate incoming ids, unknown ids being dropped in MultiUpdate and ignored in MultiDelete, removal of duplicate entries by Delete, and appending by Create. Each case should also assert the Working status, and at least one should check that the list in the original state is unchanged after reduce.

@@ -1,9 +1,10 @@
 /*
  * Defines every action a folder store can dispatch, each as a reducer that turns one FolderState
  * into the next through copy. Loading runs in three steps: StartLoadingData marks Loading,
- * FinishLoadingData installs the items, and DataLoaded marks Success with the changed ids. Single
- * and multi create, update and delete actions rewrite the item list and mark Working. Info and
- * InfoShown set and clear a message, while UpdateIndizes and Persist leave the state as it is.
+ * FinishLoadingData installs the items, and DataLoaded marks Success with the changed ids. Create,
+ * Update2, Delete, MultiUpdate and MultiDelete extend ItemsAction: each supplies only the next
+ * item list, and ItemsAction marks Working. Info and InfoShown set and clear a message, while
+ * UpdateIndizes and Persist leave the state as it is.
  */
 package com.michaelflisar.everywherelauncher.db.store.items.actions
 
@@ -23,6 +24,25 @@
             type: Type,
             folder: IDBFolder? = null, list: List<IDBFolder>? = null, persist: PersistMode = PersistMode.None, finishedInfo: String? = null
     ) : BaseAction<IDBFolder, FolderState, Action>(type, folder, list, persist, finishedInfo)
+
+    /**
+     * Base of the actions that rewrite the item list. A subclass only says what the next list
+     * looks like; the status always becomes Working, even if the contents end up the same.
+     */
+    abstract class ItemsAction(
+            type: Type,
+            folder: IDBFolder? = null, list: List<IDBFolder>? = null, persist: PersistMode = PersistMode.None
+    ) : Action(type, folder, list, persist) {
+
+        /**
+         * Returns the list that follows the current one; the current list must not be modified.
+         */
+        protected abstract fun rewriteItems(current: List<IDBFolder>): List<IDBFolder>
+
+        final override fun reduce(state: FolderState): FolderState {
+            return state.copy(state = BaseState.State.Working, items = rewriteItems(state.items))
+        }
+    }
 
     object StartLoadingData : Action(Type.StartLoading) {
         /**
@@ -52,7 +72,7 @@
         override fun reduce(state: FolderState) = state.copy(state = BaseState.State.Working)
     }
 
-    data class Update2(override val item: IDBFolder, override val persist: PersistMode = PersistMode.Persist, override val finishedInfo: String? = null) : Action(Type.Update, item, persist = persist) {
+    data class Update2(override val item: IDBFolder, override val persist: PersistMode = PersistMode.Persist, override val finishedInfo: String? = null) : ItemsAction(Type.Update, item, persist = persist) {
         override val base = item
         val persistMode: PersistMode
             get() = persist
@@ -62,43 +82,25 @@
          * id 2 become [1,item,3]; if no id matches, the contents stay the same but the status
          * still becomes Working.
          */
-        override fun reduce(state: FolderState): FolderState {
-            val list = state.items.asSequence().toList()
-                    .asSequence()
-                    .map {
-                        if (it.id == item.id) item else it
-                    }
-                    .toList()
-            return state.copy(state = BaseState.State.Working, items = list)
-        }
+        override fun rewriteItems(current: List<IDBFolder>) = current.withReplaced(listOf(item))
     }
 
-    data class Delete(override val item: IDBFolder) : Action(Type.Delete, item) {
+    data class Delete(override val item: IDBFolder) : ItemsAction(Type.Delete, item) {
         override val base = item
 
         /**
          * Drops every entry whose id matches, so duplicates of that id all go; with no match only
          * the status changes.
          */
-        override fun reduce(state: FolderState): FolderState {
-            val list = state.items.asSequence().toList()
-                    .asSequence()
-                    .filter { it.id != item.id }
-                    .toList()
-            return state.copy(state = BaseState.State.Working, items = list)
-        }
+        override fun rewriteItems(current: List<IDBFolder>) = current.withRemoved(listOf(item))
     }
 
-    data class Create(override val item: IDBFolder) : Action(Type.Create, item) {
+    data class Create(override val item: IDBFolder) : ItemsAction(Type.Create, item) {
         override val base = item
 
-        override fun reduce(state: FolderState): FolderState {
-            // Appends at the end with no id check, so creating an id that is already present
-            // leaves two entries with that id.
-            val list = state.items.toMutableList()
-            list.add(item)
-            return state.copy(state = BaseState.State.Working, items = list)
-        }
+        // Appends at the end with no id check, so creating an id that is already present
+        // leaves two entries with that id.
+        override fun rewriteItems(current: List<IDBFolder>) = current + item
     }
 
     data class Error(val error: Throwable) : Action(Type.Error) {
@@ -118,16 +120,14 @@
         override fun toString() = javaClass.simpleName
     }
 
-    data class MultiDelete(override val items: List<IDBFolder>) : Action(Type.MultiDelete, list = items) {
+    data class MultiDelete(override val items: List<IDBFolder>) : ItemsAction(Type.MultiDelete, list = items) {
 
-        override fun reduce(state: FolderState): FolderState {
-            // Removes each current folder whose id appears anywhere in the given list; ids in that
-            // list that are not in state are ignored.
-            return state.copy(state = BaseState.State.Working, items = state.items.filterNot { items.map { b -> b.id }.contains(it.id) })
-        }
+        // Removes each current folder whose id appears anywhere in the given list; ids in that
+        // list that are not in state are ignored.
+        override fun rewriteItems(current: List<IDBFolder>) = current.withRemoved(items)
     }
 
-    data class MultiUpdate(override val items: List<IDBFolder>, override val persist: PersistMode = PersistMode.Persist, override val finishedInfo: String? = null) : Action(Type.Update, list = items, persist = persist) {
+    data class MultiUpdate(override val items: List<IDBFolder>, override val persist: PersistMode = PersistMode.Persist, override val finishedInfo: String? = null) : ItemsAction(Type.Update, list = items, persist = persist) {
         val persistMode: PersistMode
             get() = persist
 
@@ -135,13 +135,7 @@
          * Each current folder is replaced by the first incoming folder with its id, so state [1,2]
          * and incoming [2,5] give [1,new2]; folder 5 is dropped, not added.
          */
-        override fun reduce(state: FolderState): FolderState {
-            val list = state.items.asSequence().toList()
-                    .asSequence()
-                    .map { folder -> items.firstOrNull { it.id == folder.id } ?: folder }
-                    .toList()
-            return state.copy(state = BaseState.State.Working, items = list)
-        }
+        override fun rewriteItems(current: List<IDBFolder>) = current.withReplaced(items)
     }
 
     object UpdateIndizes : Action(Type.UpdateIndizes) {
@@ -156,4 +150,22 @@
         override fun toString() = javaClass.simpleName
         override fun reduce(state: FolderState) = state
     }
+
+    /**
+     * Returns a list in the same order where each entry is swapped for the first updated folder
+     * with its id. Updated folders whose id is not in this list are ignored, never appended.
+     */
+    private fun List<IDBFolder>.withReplaced(updated: List<IDBFolder>): List<IDBFolder> {
+        // associateBy keeps the last folder per id, so the reversed view lets the first one win.
+        val updatedById = updated.asReversed().associateBy { it.id }
+        return map { updatedById[it.id] ?: it }
+    }
+
+    /**
+     * Returns a list in the same order without any entry whose id belongs to a removed folder.
+     */
+    private fun List<IDBFolder>.withRemoved(removed: List<IDBFolder>): List<IDBFolder> {
+        val removedIds = removed.map { it.id }.toSet()
+        return filterNot { it.id in removedIds }
+    }
 }
